The sanctions model keeps its response and approval dates as plain text. Every caller that has a real date has to format it by hand before storing it, and has to parse the text back when it needs a date. Nothing keeps those formats consistent, so the same day can be stored in two spellings that then compare unequal.

Callers should be able to set and read both dates as calendar dates, written and read as ISO-8601 day text. The JSON payload, the existing String accessors and equality must stay exactly as they are today.

Today the model holds sixteen fields, and two of them are dates: sanctionsResponseDate and sanctionsApprovalDate. Both are declared as String and carry only the fluent setter, the bean getter and the void setter. The field comment says so directly: nothing here parses or orders the value, so two values naming the same day in different formats compare unequal. The model simply stores whatever text it is given. Any caller that starts from a java.time value must pick a format, apply it, and hope every other caller picked the same one.

That is the gap I want to close. The class should offer a typed way to write and read these two dates. Both directions should use one fixed textual form, so values that go through the new path always agree with each other. I choose ISO-8601 local date text, the yyyy-MM-dd shape, through DateTimeFormatter.ISO_LOCAL_DATE. It is the unambiguous standard form and needs nothing beyond the JDK. LocalDate is the right type because the fields name days, not instants. Nothing in the model carries a time or a zone that a richer type could hold.

The obvious alternative is to change the field type to LocalDate. I reject it. The fields are mapped through @JsonProperty, and the String getters and setters are public API that other code probably calls. Changing the type would change the Java signatures, and it could also change how Jackson writes the payload and what Swagger advertises. The stored form and the payload must stay as they are, so the String fields remain the single source of truth. The new methods only convert on the way in and on the way out.

The second alternative is to overload the existing fluent method, as in sanctionsResponseDate(LocalDate) next to sanctionsResponseDate(String). The file's own style almost invites this, but it breaks callers. A call such as sanctionsResponseDate(null), which compiles and clears the field today, would become ambiguous between the two overloads and stop compiling. So the new methods get their own names: sanctionsResponseLocalDate and sanctionsApprovalLocalDate. Each has a one-argument form that takes a LocalDate and returns this, matching the chainable style. Each also has a no-argument form that returns the parsed LocalDate.

I also avoid a get or set prefix on the new methods. Jackson and Swagger both discover bean properties from getter names. A getSanctionsResponseLocalDate would likely surface as an extra property in serialized JSON and in the API model. The fluent-style names have no accessor prefix, so bean introspection ignores them and the payload keeps exactly its sixteen keys. I don't need @JsonIgnore, and no new Jackson annotation import comes with it.

For writing, a null LocalDate stores null, which mirrors how passing null to the String setter clears the field. A non-null date is formatted with ISO_LOCAL_DATE. For example, sanctionsResponseLocalDate(LocalDate.of(2024, 3, 5)) stores the text "2024-03-05" in sanctionsResponseDate. Under the present lines the caller would have had to produce that string itself. Under the new lines getSanctionsResponseDate() returns "2024-03-05", exactly as if the caller had called sanctionsResponseDate("2024-03-05"). Two models built one way and the other way are therefore equal and hash alike, because equals and hashCode still compare the String field.

For reading, I have to decide what to do with text that is not an ISO day. The field accepts any text, and values that arrive through JSON may have been written before this path existed. I considered guessing among several formats. But a value like "05/03/2024" is ambiguous between day-first and month-first, and guessing would silently produce the wrong date. So the reader is strict: it hands the trimmed text to LocalDate.parse with ISO_LOCAL_DATE and lets DateTimeParseException propagate. A caller that gets "05/03/2024" back as an exception learns that the stored value needs cleaning. That is better than receiving 5 March or 3 May by chance. A value with a time part, such as "2024-03-05T10:00:00", also fails under ISO_LOCAL_DATE. I state that in the method comment rather than quietly truncating.

Null and blank text both read as null. A missing JSON key leaves the field null, and an empty string from a form is effectively the same absence. Neither should throw. Trimming before the blank check and before parsing means " 2024-03-05 " reads as 5 March 2024. The stored text itself is left untouched, because the reader never writes back.

The conversion logic is the same for both dates, so I put it in two small private static helpers, one formatting and one parsing. I place them near toIndentedString, beside the other private helper. The four public methods then stay one line each in body, and the two dates cannot drift apart in behaviour.

What else must change is mostly commentary. The comment on sanctionsResponseDate claims that nothing here parses the value, and that becomes false, so I rewrite it. The new version says equals still compares exact text and that the LocalDate methods read and write ISO text. The approval date comment refers back to the response date and gets a matching mention. The class header describes callers filling the bean through chainable methods or void setters, and I extend it to mention the date methods and that they still store the same String fields. The header's count of fifteen String fields and one Integer stays true, because no field is added or retyped. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library.

Nothing that callers do today changes behaviour. The no-argument constructor followed by setDomainId, as the client test does, works exactly as before. Passing the model to TradeFinanceMasterModel2 or to the sanctions mapping client is also unaffected, since the type and all existing members stay. equals, hashCode and toString read the same fields in the same order, so their output for any existing object is identical.

A test should pin down several things. The first is that sanctionsResponseLocalDate(LocalDate.of(2024, 3, 5)) leaves getSanctionsResponseDate() equal to "2024-03-05" and returns the same instance. Round-tripping through the writer and the reader should give back an equal LocalDate. Passing null to the writer should clear the field, and reading a null or whitespace-only field should give null. Reading "05/03/2024" should throw DateTimeParseException. The same cases should hold for the approval date, so the helper is not accidentally wired to one field only. One more case compares a model built with the String fluent method against one built with the LocalDate method. The two should be equal with matching hash codes, which confirms that the JSON-facing state is unchanged.

One more edge is years outside four digits. ISO_LOCAL_DATE formats year 10000 with a leading plus sign and parses that form back. The round trip therefore stays consistent even there, though such values are unlikely in sanctions data.

@@ -3,7 +3,9 @@
  * through the field-level @JsonProperty names, and that Swagger lists through the getter
  * annotations. Fifteen of its sixteen fields are strings, dates included, and only versionNum is
  * an Integer. Callers fill it with either the chainable methods, which return this same instance,
- * or the void setters. Both kinds write the same field. equals, hashCode and toString each read
+ * or the void setters. Both kinds write the same field. The two date fields also have LocalDate
+ * readers and writers that convert to and from ISO-8601 day text, so callers need not format
+ * dates themselves; they still store the same String fields. equals, hashCode and toString each read
  * every field, so the four places that list fields (declarations, equals, hash and toString) must
  * change together.
  */
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -41,8 +45,9 @@
   private String branchCode = null;
 
   /**
-   * A date kept as a String; nothing here parses or orders it, so two values naming the same day
-   * in different formats compare unequal.
+   * A date kept as a String; equals still compares the text exactly, so two values naming the
+   * same day in different formats compare unequal. sanctionsResponseLocalDate reads and writes it
+   * as ISO-8601 yyyy-MM-dd text, so values written that way always share one spelling.
    */
   @JsonProperty("sanctionsResponseDate")
   private String sanctionsResponseDate = null;
@@ -86,7 +91,8 @@
   private String recordStat = null;
 
   /**
-   * Another date held as text, with the same exact-text comparison as the response date.
+   * Another date held as text, with the same exact-text comparison as the response date and the
+   * same ISO-8601 LocalDate reader and writer, sanctionsApprovalLocalDate.
    */
   @JsonProperty("sanctionsApprovalDate")
   private String sanctionsApprovalDate = null;
@@ -186,6 +192,24 @@
     this.sanctionsResponseDate = sanctionsResponseDate;
   }
 
+  /**
+   * Stores the given day in sanctionsResponseDate as ISO-8601 yyyy-MM-dd text and returns this
+   * object; a null date clears the field, like passing null to the String form.
+   */
+  public SanctionsDetailModel sanctionsResponseLocalDate(LocalDate sanctionsResponseDate) {
+    this.sanctionsResponseDate = formatIsoDate(sanctionsResponseDate);
+    return this;
+  }
+
+  /**
+   * Reads sanctionsResponseDate as a LocalDate. Null or blank text gives null; any other text must
+   * be an ISO-8601 yyyy-MM-dd day (surrounding spaces allowed), otherwise a
+   * java.time.format.DateTimeParseException is thrown. The stored text is not changed.
+   */
+  public LocalDate sanctionsResponseLocalDate() {
+    return parseIsoDate(sanctionsResponseDate);
+  }
+
   public SanctionsDetailModel sanctionsCheckRemarks(String sanctionsCheckRemarks) {
     this.sanctionsCheckRemarks = sanctionsCheckRemarks;
     return this;
@@ -407,6 +431,24 @@
 
   public void setSanctionsApprovalDate(String sanctionsApprovalDate) {
     this.sanctionsApprovalDate = sanctionsApprovalDate;
+  }
+
+  /**
+   * Stores the given day in sanctionsApprovalDate as ISO-8601 yyyy-MM-dd text and returns this
+   * object; a null date clears the field, like passing null to the String form.
+   */
+  public SanctionsDetailModel sanctionsApprovalLocalDate(LocalDate sanctionsApprovalDate) {
+    this.sanctionsApprovalDate = formatIsoDate(sanctionsApprovalDate);
+    return this;
+  }
+
+  /**
+   * Reads sanctionsApprovalDate as a LocalDate. Null or blank text gives null; any other text must
+   * be an ISO-8601 yyyy-MM-dd day (surrounding spaces allowed), otherwise a
+   * java.time.format.DateTimeParseException is thrown. The stored text is not changed.
+   */
+  public LocalDate sanctionsApprovalLocalDate() {
+    return parseIsoDate(sanctionsApprovalDate);
   }
 
   public SanctionsDetailModel referenceNumber(String referenceNumber) {
@@ -500,6 +542,27 @@
   }
 
   /**
+   * Formats a day as ISO-8601 yyyy-MM-dd text, or returns null for a null day.
+   */
+  private static String formatIsoDate(LocalDate date) {
+    if (date == null) {
+      return null;
+    }
+    return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+  }
+
+  /**
+   * Parses ISO-8601 yyyy-MM-dd text after trimming it; null or blank text gives null, and any
+   * other format throws DateTimeParseException rather than guessing day or month order.
+   */
+  private static LocalDate parseIsoDate(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
